The ADAS model list always shows every product model, and the only way to reach one is to scroll. We want a screen to be able to narrow the list to models whose title contains some typed text, ignoring case and stray spaces around it, and to return to the full list when the text is cleared. Clicks must keep reporting the model's position in the full list, so existing listeners still pick the right model. Screens that never filter must behave as they do now. Having to reapply the filter after the list changes is acceptable.

The adapter ties three things together with one number. getItemCount returns the size of models, onBindViewHolder reads models.get(position), and the click listener hands the same position on as both position and id. A row on screen and an entry in the list are therefore always the same index, and nothing in between can leave a model out. A screen that wants a search box has to do the narrowing itself.

It could do that today by assigning a shorter list to the public models field and refreshing. The trouble is the click. The listener gets a null parent, the row view and a number, so the number is the only thing that identifies the model. If a screen swaps in a shorter list but still looks the number up in its own full list, it opens the wrong model. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep models untouched and add a private list of indexes into it, filteredIndexes, which is null when no filter is set. A public setTitleFilter fills that list. Binding first turns the row into modelIndex, which is position itself without a filter and filteredIndexes.get(position) with one, and then reads the model at that index. The row's contents already come from the model variable, so they follow without further work.

The alternative is a second list holding the matching beans. Binding would be just as easy, but the click would then need the bean's place in the full list. Finding it with indexOf rests on how the bean compares for equality, which I would have to check, and two equal entries would both resolve to the first. Indexes avoid that question, and they keep the matches in the order of models because the scan runs from front to back.

Take three models titled "Front Radar", "Rear Radar" and "Front Camera". Today getItemCount gives 3, and a click on the camera row reports 2 for both position and id. With the filter text "camera", filteredIndexes holds just 2, so getItemCount gives 1. Row 0 resolves to modelIndex 2 and shows "Front Camera", and clicking it still reports 2 and 2. Had I left position in the click call, it would report 0 and a listener would open "Front Radar". That is the mistake most worth guarding against.

The text is trimmed and lowercased before matching, so " RADAR " selects indexes 0 and 1 in the same list. I lowercase both sides with Locale.ROOT, because the default locale can change how letters such as I are folded, and a search should not depend on the phone's language. Null, empty or blank text sets filteredIndexes back to null and every row returns. Text that matches nothing gives an empty list and zero rows, which is different from having no filter, so null and empty must stay distinct.

A model may have no title. The present binding passes getTitle straight to setText, which accepts null, so such a model can be shown today. The scan treats a null title as not matching instead of failing on it. I hold the title as a CharSequence, since its use in setText does not pin the type down further; it is probably a String. If models itself is null, a filter simply finds nothing, in line with getItemCount already giving zero rows for a null list.

The weak spot is that models is public and can be replaced while a filter is set. The stored indexes would then describe the old list, and a shorter new one could even put an index out of range. Recomputing inside getItemCount would cure that, but it would repeat the scan on every call. I prefer a stated rule: call setTitleFilter again after changing models while a filter is set. The method rescans for any text that is not blank and always calls notifyDataSetChanged, so that one call also serves as the refresh. Screens that never set a filter are not touched by the rule.

The click listener keeps capturing its number at bind time, only now it is modelIndex. That also suits the short moment between setting a filter and the next layout pass: a tap on a row still on screen reports the model that row is showing, because the captured index refers to models and not to the new set of rows. The comment above the listener says that the row position is passed on, so it has to be reworded, and the summary at the top of the class should mention the filter.

A test should pin down that with no filter the count and the reported click numbers are the same as now. With "camera" it should expect one row and a click that reports 2, and with " RADAR " two rows in list order. It should also cover unmatched text giving zero rows, blank text restoring all three, a null title being skipped, and a second call picking up a replaced list.

@@ -3,7 +3,8 @@
  * row's image comes from a PNG under the app directory named after the model's alias when that
  * file exists. Otherwise it is loaded from the model's picture URL, with a fixed drawable as both
  * placeholder and error image. Row clicks are passed to an optional AdapterView-style listener
- * held in a public field.
+ * held in a public field. The rows can be narrowed to the models whose title contains a given
+ * text; clicks then still report the model's index in the full list.
  */
 package app.report8;
 
@@ -22,7 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adas.ADASProductBean;
 import app.util5.PathUtils;
@@ -37,10 +40,45 @@
      */
     public final String imageDir;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Indexes into {@link #models} of the rows to show, in list order, or null when no title
+     * filter is set and every model is shown.
+     */
+    private List<Integer> filteredIndexes;
 
     public AdasModelAdapter(String imageDir, List<ADASProductBean> models) {
         this.imageDir = imageDir;
         this.models = models;
+    }
+
+    /**
+     * Shows only the models whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every model again. Clicks keep reporting the
+     * model's index in {@link #models}, not its row on screen.
+     *
+     * <p>The matches are worked out when this is called, so call it again after changing
+     * {@link #models} while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredIndexes = wanted.isEmpty() ? null : findByTitle(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findByTitle(String wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        if (models == null) {
+            return indexes;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            // A model without a title never matches.
+            CharSequence title = models.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -53,10 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModelHolder modelHolder = (ModelHolder) holder;
+        // With a title filter set, the row number is not the model's index in the list.
+        int modelIndex = filteredIndexes == null ? position : filteredIndexes.get(position);
 
         // The local path is appDir/imageDir/<alias>.png; for example, alias A1 gives
         // appDir/imageDir/A1.png.
-        ADASProductBean model = models.get(position);
+        ADASProductBean model = models.get(modelIndex);
         String dir = PathUtils.getAppDir();
         String path = PathUtils.joinPath(dir, imageDir);
         File file = new File(path, model.getAliasValue() + ".png");
@@ -78,14 +118,15 @@
 
         modelHolder.titleView.setText(model.getTitle());
 
-        // A new listener is attached on every bind and uses the position captured here. It passes
-        // that position as both position and id, with a null parent view.
+        // A new listener is attached on every bind and uses the model index captured here. It
+        // passes that index as both position and id, with a null parent view, so listeners can
+        // look the model up in the full list even while a title filter is set.
         modelHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, modelHolder.itemView, position, position);
+                    itemClickListener.onItemClick(null, modelHolder.itemView, modelIndex, modelIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -94,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
         // A null model list gives zero rows instead of throwing.
         return models == null ? 0 : models.size();
     }
